When the category screen is recreated, for example on rotation, the category list that is still held gets processed a second time. Every category then has two "全部" entries at the front of its subclassifications, and the screen jumps back to the first category. A second successful result on a screen that is already filled also throws the user back to the first category. Each category should have exactly one "全部" entry however often the same list arrives, and the user should stay on the category they had selected. A newly opened screen should still start on the first category.

On a successful, non-empty result, handleCategoryResult inserts SYJCategoryChildBean(0, "全部", true) at index 0 of every subclassifications list, builds the adapters, links them with bindMagicIndicator and finally sets binding.b.currentItem to 0. Both the insertion and the final selection assume that each list is handled exactly once, by an activity on which the user has not chosen anything yet.

That assumption fails on recreation. mVM comes from viewModels(), so it survives a configuration change, and the result it holds is most likely delivered again to the new activity instance. The insertion works in place on the lists inside result.data, so the second pass finds lists that already start with the extra entry. Nothing in the method checks for that.

Take one category with subclassifications [x, y]. The first delivery turns the list into [全部, x, y], which is what the screen wants. After a rotation the same list object comes back, and the present loop makes it [全部, 全部, x, y]. Each further rotation can add one more entry, unless a fresh list has replaced the held one in the meantime. With the new code, the second delivery leaves [全部, x, y] alone.

The selection has a related problem. Suppose there are five categories and the user is at index 3. After recreation the method ends with currentItem = 0, so the user is back at the first category, and any position that b might restore by itself is overridden too. Moreover, initView ends with mVM.getSyjCategory(), so a recreated activity probably receives the held list first and a freshly fetched one shortly after. Restoring the page only once would therefore not be enough, because the second delivery would reset it again.

Both facts have to outlive one activity instance: which list already has its entries, and which page was selected. I keep them in a small ViewModel nested in the activity, PageState, obtained through viewModels() just like mVM. It then has the same lifetime as the held result, which is exactly what the list check needs. A plain field in the activity would be lost at the very moment it matters. PageState has to be public with a no-argument constructor, because the default factory creates it by reflection.

For the insertion I considered looking at the first child and skipping the list if that child already is the "全部" entry. That depends on how SYJCategoryChildBean compares or exposes its values, and the flag passed as true may well change while the user works with the list. Copying the beans instead of changing them in place would need knowledge of all their fields. Remembering the last prepared list and comparing it with === needs neither. A refetched list is a different object, so it gets its own entries as before, while the held list is recognised whatever has happened to its children.

For the page, I read binding.b.currentItem at two moments. One is onStop, which runs before the old instance is destroyed. The other is the start of a successful delivery, before the new adapter is set on b, because setting an adapter can reset the position. Reading the value on demand avoids registering a page listener next to whatever bindMagicIndicator already sets up. The instance state bundle would be an alternative for the page, but it could not carry the identity of the list, so I would need two mechanisms. The price is that the position is not kept when the system kills the process. In that case the screen starts at the first category, as it does today.

There is one trap in reading the page. A recreated activity that has not shown any pages yet would report 0, and that value would overwrite the remembered 3 just before it is needed. The same would happen if the activity stopped before its first result arrived. The flag mPagesShown prevents this: rememberSelectedPage does nothing until this instance has filled b. The flag belongs to the instance and not to PageState, since a new instance starts with an empty b.

A fresh list may be shorter than the old one. If the remembered index is 3 and the new list has two categories, coerceAtMost(data.list.size - 1) gives 1, so the last category is selected. With five categories the result is 3. I match by index only, so if the categories come back in a different order, the user stays at the position and not on the same category. The selection still happens after bindMagicIndicator, so the tab row should follow it as it follows page 0 now. I pass false for the smooth scroll argument, because an animated run across the pages after a rotation would look like a glitch.

Callers keep what they have. BindingObserver goes through applyResultToBinding, whose signature stays as it is, and a list that reaches the method by that route is covered by the same check. TaskCenterFragment opens the screen with a plain Intent, and a new activity gets a new PageState with selectedPage at 0, so it still starts on the first category. The failure branch keeps its toast and touches neither the remembered page nor the prepared list.

A test should deliver the same result twice and expect one "全部" entry per category, then deliver a different list and expect one entry there as well. Another should select index 3 of five, recreate the activity and expect index 3, with the matching tab highlighted, after both the held and the fresh result. The shorter list, and an activity that is recreated twice before any result arrives, deserve their own cases.

@@ -4,11 +4,16 @@
  * posted result reaches handleCategoryResult. For a successful, non-empty result, that method
  * builds one SyjCategoryData from the list, this activity and a tab adapter, hands its parts to a
  * and b, and then links them with bindMagicIndicator. Any other result only shows a toast.
+ *
+ * The same list can arrive again after the activity is recreated, and a fresh one can replace it.
+ * PageState outlives the activity instance, so the list is prepared only once and the selected
+ * page is kept in both cases.
  */
 package com.melrino.koc.ui.activity
 
 import android.util.Log
 import androidx.activity.viewModels
+import androidx.lifecycle.ViewModel
 import com.melrino.koc.BR
 import com.melrino.koc.R
 import com.melrino.koc.adapter.SyjCategoryMagicAdapter
@@ -26,6 +31,12 @@
 class SyjCategoryActivity : BaseActivity() {
 
     private val mVM: SyjCategoryViewModel by viewModels()
+    private val mPageState: PageState by viewModels()
+    /**
+     * True once this activity instance has filled b. Before that, the current item of b says
+     * nothing about what the user selected.
+     */
+    private var mPagesShown = false
     /**
      * The cast runs on first read, so it must happen after BaseActivity has set binding, as in
      * initView after super.initView().
@@ -49,18 +60,28 @@
         mVM.getSyjCategory()
     }
 
+    override fun onStop() {
+        // Runs before a recreation destroys this instance, so the next one can read the page.
+        rememberSelectedPage(mBinding)
+        super.onStop()
+    }
+
+    private fun rememberSelectedPage(binding: SyjCategoryActivityBinding) {
+        // Without this check, an instance that is still empty would overwrite the remembered page
+        // with 0.
+        if (mPagesShown) {
+            mPageState.selectedPage = binding.b.currentItem
+        }
+    }
+
     private fun handleCategoryResult(binding: SyjCategoryActivityBinding, result: RequestResult<ArrayList<SYJCategoryBean>>) {
         // A null or empty list counts as failure even if the status is successful, so both cases
         // show the toast.
         if (result.status.success && !result.data.isNullOrEmpty()) {
             Log.e("categoryResult", "initView: " + "${result.data}")
-            // 在每个一级分类的子分类最前面插入“全部”项
-            for (eaData in result.data) {
-                // The lists in result.data are changed in place, so the tabs and pages both see
-                // the new item. For example, subclassifications [x, y] becomes [item with id 0 and
-                // flag true, x, y].
-                eaData.subclassifications.add(0, SYJCategoryChildBean(0, "全部", true))
-            }
+            // The page must be read before a new adapter is set on b.
+            rememberSelectedPage(binding)
+            mPageState.prepareCategories(result.data)
 
             val data = SyjCategoryData(
                 result.data, this, SyjCategoryTabAdapter(result.data).apply {
@@ -83,10 +104,12 @@
                 // kept alive.
                 offscreenPageLimit = data.list.size
             }
-            // Linking happens only after both adapters are set. Page 0 is then selected
-            // explicitly.
+            // Linking happens only after both adapters are set. The remembered page is then
+            // selected explicitly, or the last page if the new list is too short for it.
             bindMagicIndicator(binding.b, binding.a, null)
-            binding.b.currentItem = 0
+            val page = mPageState.selectedPage.coerceAtMost(data.list.size - 1)
+            binding.b.setCurrentItem(page, false)
+            mPagesShown = true
         } else {
             showToast("数据获取失败请重试")
         }
@@ -98,6 +121,29 @@
         }
     }
 
+    /**
+     * Keeps what must survive a recreation of the activity. It is public because viewModels()
+     * creates it by reflection.
+     */
+    class PageState : ViewModel() {
+
+        var selectedPage = 0
+
+        private var preparedCategories: ArrayList<SYJCategoryBean>? = null
+
+        fun prepareCategories(categories: ArrayList<SYJCategoryBean>) {
+            // Compared by identity: a list that is delivered again already has its "全部" items.
+            if (categories === preparedCategories) return
+            // 在每个一级分类的子分类最前面插入“全部”项
+            for (eaData in categories) {
+                // The lists are changed in place, so the tabs and pages both see the new item. For
+                // example, subclassifications [x, y] becomes [item with id 0 and flag true, x, y].
+                eaData.subclassifications.add(0, SYJCategoryChildBean(0, "全部", true))
+            }
+            preparedCategories = categories
+        }
+    }
+
     companion object {
         @JvmStatic
         fun applyResultToBinding(activity: SyjCategoryActivity, binding: SyjCategoryActivityBinding, result: RequestResult<ArrayList<SYJCategoryBean>>) =
